When a book's section list comes back from the server empty or missing, the list screen only hides its loading view. The title still shows whatever section was open before, and the parent screen keeps the old section list. The result is a screen that seems to belong to a section the book does not have. A failed request already clears the parent's sections and shows the "no section" title. An empty list should get the same title and clearing, so the screen is honest about the book having nothing to show. The words already displayed can stay as they are for now.

Today the callback assigns `activity.sections` from the handler before it checks anything. If that list is null or empty, it calls `ListenerListActivity.hideLoading(activity)` and returns. The comment above that branch states the consequence plainly: the title, the words and the parent's sections are left unchanged. That is the gap. When the user was previously on another book, or the server now reports no sections for this one, `activity.titleView` still carries the last section name. `MainActivity` still holds the old section list through its earlier `applySections` call. The screen reads as if a section were open when none exists.

The error path already shows the intended appearance for "there is nothing to show". `onErrorWithExtra` hides the loading view, passes `null` to `((MainActivity)activity.getParent()).applySections`, shows the error and sets the title to `activity.getString(R.string.no_section)`. An empty list is not an error, so `showError` must not run for it. The other two effects, clearing the parent and showing the no-section title, are exactly what is missing. I will put those two calls in a small private method and call it from the empty branch after `hideLoading`.

I considered routing the error path through the same method as well. That would change the order of its calls, because the title is set after `showError` there today, and the task does not ask for that. So the error path stays as it is. I also considered passing the empty list itself to `applySections` rather than `null`. The parent already copes with `null` from the error path, and that is probably the value it treats as "no sections". Using `null` in both cases keeps a single meaning for the parent, and a null list from the handler then needs no separate handling.

The words are the part I cannot fix properly here. The only way this class touches them is `ListenerListActivity.reloadWords`, which needs a section id, and there is no section to pass. Nothing here clears the list. So the words on screen stay as they are. The new comment and the class header both say so, rather than implying a full reset. `activity.currentSection` is also left alone. Other code in the activity probably dereferences it, and nulling it would be a riskier change than this task warrants. For the same reason I do not call `saveSectionsInBackground` with the empty list. What it writes for an empty list is a stored-format question I would rather not touch.

Two examples. For an empty list, the code today hides the loading view and stops. The title keeps reading the previous section's name, and the parent still holds the previous sections. With the new method, the loading view is hidden, the parent receives `applySections(null)`, and the title shows the no-section string. The `return` still skips position selection, word loading and saving, as before. For a list of three sections with a saved position of 1, nothing changes. Since 1 is less than 3, section 1 becomes current, its name is shown, its words load, the sections are saved and the parent receives them. With a saved position of 5 the existing fallback to section 0 still applies.

Beyond the new private method and the changed branch, the class header comment needs updating, since it currently describes only success and error. The branch comment also becomes false and has to be rewritten. No caller changes: the activity still constructs the callback with `new SectionListCallback(this)`, and the constructor and both overrides keep their signatures.

A test should feed the callback a handler returning an empty list and assert three things: the parent's `applySections` is called with `null`, the title text equals the `no_section` string, and `reloadWords` and `saveSectionsInBackground` are not invoked. A second case with a null list should give the same result. A non-empty case should confirm the position fallback and the call to `applySections` with the real list remain as before.

@@ -2,8 +2,9 @@
  * Receives the section list for the open book. On success it picks the book's saved position as
  * the current section, or the first section if that position is out of range, shows its name,
  * loads its words, saves the sections in the background and passes them to the parent
- * MainActivity. On error it clears the parent's sections and shows the error with a no-section
- * title.
+ * MainActivity. A null or empty list clears the parent's sections and shows the no-section
+ * title, leaving the words already on screen as they are. On error it clears the parent's
+ * sections and shows the error with a no-section title.
  */
 package com.caldario.rl.ui;
 
@@ -22,6 +23,15 @@
         activity = listenerlistactivity;
     }
 
+    /*
+     * Clears the parent's sections and shows the no-section title, for a book whose section
+     * list came back null or empty.
+     */
+    private void showNoSections() {
+        ((MainActivity)activity.getParent()).applySections(null);
+        activity.titleView.setText(activity.getString(R.string.no_section));
+    }
+
     @Override
     public final void onErrorWithExtra(int i, Object obj) {
         onError(i);
@@ -36,11 +46,13 @@
     public final void onResult(XmlResponseHandler xmlresponsehandler, int i, String s, Object obj) {
         super.onResult(xmlresponsehandler, i, s, obj);
         activity.sections = ((SectionListHandler)xmlresponsehandler).getSections();
-        // A null or empty list only hides the loading view; the title, words and the parent's
-        // sections are left unchanged.
+        // A null or empty list means the book has no sections: the loading view is hidden, the
+        // parent's sections are cleared and the no-section title is shown. The words already on
+        // screen are left unchanged.
         if (activity.sections == null || activity.sections.isEmpty())
         {
             ListenerListActivity.hideLoading(activity);
+            showNoSections();
             return;
         }
         int j;
